The followed-user card only knows three status values: 0 (小憩), 1 (在线) and -1 (忙碌). Any other value falls through the status switch untouched. A recycled row then keeps whatever label and button styling its previous user had. A card can show "在线" in green with active-looking call buttons for someone whose status the app does not understand. Unknown statuses should get a neutral appearance instead: no status text and greyed voice and video buttons. Known statuses should look exactly as they do now.

Right now `convert` switches on `videoBean.getStatus()` with cases for "0", "1" and "-1", and there is no default. Each case sets the `tv_online` text and colour, then sets text colours and backgrounds on the two call buttons `tvVoice` and `tvVideo`. The comment above the switch already admits the gap. Any other value matches no case and leaves the label and button styles from the row's previous binding. The sex icon handling below it has already been hardened in this way: values other than 1 and 2 clear the icon so a recycled row does not keep it. The status block is the one piece of per-row state that still leaks.

The problem is plain view recycling. This provider serves type 104 in the multi-type home adapter, so a `BaseViewHolder` bound for one followed user is reused for another. Take a row first bound with status "1". It shows "在线" in c11e075, the voice button has cff762e text on bg_r16_stroke_primary, and the video button has white text on bg_r16_primary. Bind the same holder to a user whose status is "2", or any string the server might add later. Nothing runs, and that user appears online with active call buttons. A fresh holder bound straight to "2" instead shows whatever the layout's defaults are. The card's look therefore depends on scroll history, which is the worst outcome.

What I want for an unrecognised status is a neutral card. Both buttons take the same grey look that "0" and "-1" use, c999999 text on bg_r16_e7e7e7. The status label is hidden rather than filled with a made-up word. I do not want to invent a label such as offline, because I do not know what the new value means. Hiding the text is honest, and greyed buttons make no claim that the user can take a call.

For hiding I mean to use `BaseViewHolder.setVisible`, which comes from the adapter library the file already depends on. That method switches between VISIBLE and INVISIBLE, so the label probably keeps its space and the name, sex icon and distance do not shift around when a row flips between known and unknown statuses. Hiding introduces new state of its own, though. A holder hidden by the default case and later bound to a known status has to become visible again. So each of the three known cases now sets `tv_online` visible before setting its text and colour. Without that, the leak I am fixing would come back in the other direction.

Adding a fourth branch with the same four button lines would copy the grey styling a third time. It already appears twice, in "0" and "-1", and those two even set the backgrounds in opposite order. I would rather pull the button styling into one private method that takes both buttons and a flag for active or inactive. The active branch holds exactly the online look, and the inactive branch holds exactly the grey look. Every case then states in one call whether calls look available. The comment above case "1" still describes what the active look is, and the helper's own comment repeats it where the styling now lives.

I considered calling `setEnabled(false)` on inactive buttons so that taps on a greyed button stop reaching the item-child click listener. That changes what the adapter's listener receives for "0" and "-1" rows, which it probably handles on purpose, for example to say the user is resting or busy. The round button widget may also dim itself when disabled, which changes how known statuses look. Both fall outside this task, so the buttons stay clickable and the `addOnClickListener` registrations are left alone.

Null stays as it is. The switch still throws on a null status, and the comment keeps saying so. The new default catches non-null strings that match no case, including the empty string. I am updating the first comment so it no longer says unknown values keep the previous styles. It now says they fall to a default that hides the label and greys the buttons.

Walking the values through: for "1", the label is made visible, set to "在线" in c11e075, and the buttons get the active styling, the same colours and drawables as before. "0" gives visible "小憩" in c999999 with grey buttons, and "-1" gives visible "忙碌" in cd0021b with grey buttons. The only difference for these three is that the video button's background is now set after the voice button's in the "0" case, which has no visible effect. For "2", the current code leaves the holder as it was; the new code makes `tv_online` invisible and greys both buttons, whatever the row showed before.

A test should pin down the recycling sequence, because that is where the bug lives. Bind one holder with status "1", then with "5", and assert that `tv_online` is INVISIBLE and that both buttons have c999999 text. Then bind the same holder with "-1" and assert that the label is VISIBLE again with "忙碌" in cd0021b. A simpler check would confirm that each known status still produces its old label text, label colour and button styling, so the refactor has not swapped voice and video anywhere.

Nothing outside this class needs to change. `viewType` still returns 104 and `layout` still returns `item_attention`, and the adapter keeps registering the provider with its no-argument constructor. The new method is private. The layout already has `tv_online`, `qmui_btn_voice` and `qmui_btn_video`, and no new resources are referenced.

@@ -36,42 +36,39 @@
         Button tvVideo = (QMUIRoundButton) baseViewHolder.getView(R.id.qmui_btn_video);
 
         // Status must be non-null, because a switch on a String throws NullPointerException on
-        // null. A value other than 0, 1 or -1 matches no case and leaves the label and button
-        // styles from the row's previous binding.
+        // null. A value other than 0, 1 or -1 falls to the default case, which hides the label and
+        // greys both buttons, so a recycled row never keeps the previous binding's styles.
         switch (videoBean.getStatus()) {
             case "0": // 小憩
+                baseViewHolder.setVisible(R.id.tv_online, true);
                 baseViewHolder.setText(R.id.tv_online, "小憩");
                 baseViewHolder.setTextColor(R.id.tv_online, mContext.getResources().getColor(R.color.c999999));
 
-                tvVoice.setTextColor(mContext.getResources().getColor(R.color.c999999));
-                tvVideo.setTextColor(mContext.getResources().getColor(R.color.c999999));
-
-                tvVideo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_e7e7e7));
-                tvVoice.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_e7e7e7));
+                styleCallButtons(tvVoice, tvVideo, false);
 
                 break;
             // Online is the only state with active buttons. The voice button gets an outlined
             // primary background, and the video button gets a filled one with white text.
             case "1" : // 在线
+                baseViewHolder.setVisible(R.id.tv_online, true);
                 baseViewHolder.setText(R.id.tv_online, "在线");
                 baseViewHolder.setTextColor(R.id.tv_online, mContext.getResources().getColor(R.color.c11e075));
 
-                tvVoice.setTextColor(mContext.getResources().getColor(R.color.cff762e));
-                tvVideo.setTextColor(mContext.getResources().getColor(R.color.cffffff));
-
-                tvVoice.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_stroke_primary));
-                tvVideo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_primary));
+                styleCallButtons(tvVoice, tvVideo, true);
 
                 break;
             case "-1" : // 忙碌
+                baseViewHolder.setVisible(R.id.tv_online, true);
                 baseViewHolder.setText(R.id.tv_online, "忙碌");
                 baseViewHolder.setTextColor(R.id.tv_online, mContext.getResources().getColor(R.color.cd0021b));
 
-                tvVoice.setTextColor(mContext.getResources().getColor(R.color.c999999));
-                tvVideo.setTextColor(mContext.getResources().getColor(R.color.c999999));
-
-                tvVoice.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_e7e7e7));
-                tvVideo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_e7e7e7));
+                styleCallButtons(tvVoice, tvVideo, false);
+                break;
+            // An unknown status says nothing about whether the user can take a call, so the label
+            // is hidden and both buttons look inactive instead of keeping a recycled row's state.
+            default:
+                baseViewHolder.setVisible(R.id.tv_online, false);
+                styleCallButtons(tvVoice, tvVideo, false);
                 break;
         }
 
@@ -105,6 +102,27 @@
         ActivityLauncher.openPersonalInfoById(mContext, videoBean.getUid());
     }
 
+    /**
+     * Styles the voice and video buttons together. Active buttons get the online look: an
+     * outlined primary voice button and a filled primary video button with white text. Inactive
+     * buttons both get grey text on a light grey background.
+     */
+    private void styleCallButtons(Button tvVoice, Button tvVideo, boolean active) {
+        if (active) {
+            tvVoice.setTextColor(mContext.getResources().getColor(R.color.cff762e));
+            tvVideo.setTextColor(mContext.getResources().getColor(R.color.cffffff));
+
+            tvVoice.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_stroke_primary));
+            tvVideo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_primary));
+        } else {
+            tvVoice.setTextColor(mContext.getResources().getColor(R.color.c999999));
+            tvVideo.setTextColor(mContext.getResources().getColor(R.color.c999999));
+
+            tvVoice.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_e7e7e7));
+            tvVideo.setBackground(mContext.getResources().getDrawable(R.drawable.bg_r16_e7e7e7));
+        }
+    }
+
     @Override
     public int viewType() {
         // The multi-provider adapter routes items of type 104 to this provider. The home providers
